On the inspection data screen, every denied Bluetooth or location permission opens another dialog offering the system settings. Reconnect checks run repeatedly while no device is connected, so someone who has already declined can be asked again and again. There is also no way to ask for a reconnect by hand, because the status text in the header does not react to taps.

Offer each settings dialog once, and let a tap on the status text start a reconnect at once and allow the dialogs again. Ignore taps while connected or connecting, and say so when no device is bound.

The two denial callbacks have no memory. In `checkBluetoothPermission`, `onDenied` builds a `DialogPopup`, stores it in `blePermissionDialog` and shows it. In `checkGPSPermission`, `onDenied` builds one and shows it without keeping a reference at all. Neither looks at whether the same question has just been asked. The class already declares `bluetoothTipsCount`, `locationTipsCount` and `MAX_PROMPT_COUNT = 1`, which look meant for exactly this limit, yet neither callback reads or raises a counter.

That matters because the reconnect chain is not a one-off. It is probably triggered by opening the screen, by header refreshes without a connection and by the network coming back, so a single visit can reach `onDenied` several times. A user who has refused the permission for good gets no system prompt on later requests, only our own dialog, each time the chain reaches that callback.

Take a user who denies Bluetooth while two checks run during one visit. Under the present lines the first denial shows a dialog, and the second shows another one and overwrites `blePermissionDialog`. If the first popup is still open, the field no longer points to it, so the dismissal in `onDestroy` cannot reach it. Under the new lines the first denial finds `bluetoothTipsCount` at 0, raises it to 1 and shows the dialog. The second finds 1, which is not below `MAX_PROMPT_COUNT`, and returns before building anything.

Limiting the dialogs alone would leave a dead end, because a user who dismisses the only dialog and then changes their mind would have no obvious way back to it. So the limit needs a deliberate way to ask again. The natural place is the text that already reports the connection, `headView.tvState`. At present `initView` gives click handling only to `layoutUploaded` and `layoutUnUploaded`, so tapping the status does nothing.

I put the tap behaviour in a small function, `reconnectByUser`, which prepares the state and then calls the existing `firstCheckBlePermission`. I could instead call `autoConnectLastDevice` straight from the tap, but that would skip the permission requests, and a missing permission is one of the main reasons to tap. Going through the same entry point means a tap and an automatic check take the same route to `bluetoothAutoConnect`.

The tap also has to take effect immediately. Automatic checks are limited to one every 5 seconds through `lastTime`, and a tap held back for several seconds would look broken. Setting `lastTime` to `0L` makes the check treat the tap as the first one. I prefer this to a flag on `firstCheckBlePermission`, because the automatic callers keep calling it exactly as they do now and the limit continues to protect them. An automatic check that is still pending may follow a tap, and the dialog counters keep it from asking twice.

Some taps should do nothing. State 3 means connected and state 2 means connecting, so `reconnectByUser` returns for both, before touching any counter. For example, a tap at state 2 leaves `bluetoothTipsCount` at 1 if it was 1, and no second attempt starts on top of the running one. A tap at state 0 sets both counters and `lastTime` to 0 and starts the check. I read the state from `BluetoothManageService` and not from the label, since the label is translated text.

A tap with no remembered device needs an answer too. The check has nothing to connect to in that case and would probably end silently, which is acceptable for an automatic run but confusing after a tap. The function therefore looks up the cached record for `DevType.INSPECT` first, and when that is empty it shows `R.string.attendance_unbound`. Reusing that string avoids a new translated resource. A record that exists but cannot be used still goes to the check, which has to deal with it as it does for automatic runs.

Bluetooth and location keep separate counters because they are separate questions. A user can be refused on Bluetooth, fix it in the settings, and then be refused on location. With one shared counter, the first dialog would use up the limit and the location problem would never be explained. With two, `locationTipsCount` is still 0 at that point, so the location dialog appears once.

The limit covers only our own dialogs. The permission requests still run on every check, and I want that: when the user returns from the settings with the permission granted, the next check reaches `onGranted` without any tap. It also means the system's own prompt can still appear while the platform allows it, which this change does not try to control. The counters live in the activity instance, so opening the screen afresh allows each dialog once more.

Several comments have to follow. The description of `checkBluetoothPermission` says that a denial offers a dialog, which stops being true past the limit, and the comment beside `blePermissionDialog` speaks of each denial replacing the reference, when only a denial that shows a dialog will do so. The overview at the top should mention the tap and the limit. The counters and `MAX_PROMPT_COUNT` also deserve a description, now that they decide something. Launching the activity takes no new input, so tests that build it with Robolectric and run its full setup keep doing so unchanged.

A test should drive two Bluetooth denials and expect one dialog, then tap the status in a disconnected state, deny again and expect a second one. The same sequence should hold for location, including the case where Bluetooth has already used its dialog. Other cases worth pinning down are a tap at states 2 and 3, where the counters must stay as they were and no check may start, and a tap with an empty cached record, which must show the unbound message and request no permission. Finally, a tap straight after an automatic check should start the chain at once, not after the 5 seconds.

@@ -6,7 +6,10 @@
  * Bluetooth permission, coarse location permission, then an auto-connect unless the service state
  * is 3. Bluetooth events from eventViewModel either show an error dialog or refresh the header
  * and, if flagged, the list. queryState is shared by the tab highlight, the query and the click
- * handler. Network reconnection stops the service and restarts the chain.
+ * handler. Network reconnection stops the service and restarts the chain. Tapping the status text
+ * while the service state is neither 2 nor 3 restarts it too, without waiting for the throttle.
+ * Each denied permission offers its settings dialog at most MAX_PROMPT_COUNT times until the next
+ * such tap.
  */
 package com.renvivo.app.ui.dev.bluetooth.activity
 
@@ -78,12 +81,23 @@
      */
     private var queryState = 0
     private val mAdapter by lazy { getAdapter() }
+    /**
+     * Settings dialogs shown for denied Bluetooth permission since the activity was created or
+     * reconnectByUser last reset it.
+     */
     private var bluetoothTipsCount = 0
+    /**
+     * The same count for denied location permission; it is separate so that a Bluetooth dialog does
+     * not use up the location one.
+     */
     private var locationTipsCount = 0
     private var bleNotBindDialog: DialogPopup? = null
     private var blePermissionDialog: DialogPopup? = null
 
     private val REQUEST_ENABLE_BLUET = 10000
+    /**
+     * Once a counter above reaches this value, further denials of that permission stay silent.
+     */
     private val MAX_PROMPT_COUNT = 1
 
     override fun getPageCustomProperties(): JSONObject {
@@ -105,6 +119,10 @@
         // Lets the header stay visible above the empty view when the list has no rows.
         mAdapter.headerWithEmptyEnable = true
         setOnClickNoInterval(this, headView.layoutUploaded, headView.layoutUnUploaded)
+        // The status text doubles as a manual reconnect button.
+        headView.tvState.setOnClickListener {
+            reconnectByUser()
+        }
         // 空布局高度 = 列表高度 - 头部高度
         mBind.recycler.postDelayed({
             // The 50 ms delay gives the list and header time to be measured; a 1200 px list under
@@ -325,7 +343,7 @@
     /**
      * onGranted goes on to location without checking allGranted, so a partial grant also
      * continues. A denial offers a dialog whose confirm button opens the system settings for the
-     * denied permissions.
+     * denied permissions, until bluetoothTipsCount reaches MAX_PROMPT_COUNT.
      */
     private fun checkBluetoothPermission(lastMacAddress: String, lastBluetDeviceType: Int) {
         XXPermissions.with(this)
@@ -341,8 +359,12 @@
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
 
-                    // Kept in a field so onDestroy can dismiss it; each denial replaces the
-                    // reference with a new dialog.
+                    // Automatic checks repeat, so a user who already saw the dialog is not asked
+                    // again until they tap the status text.
+                    if (bluetoothTipsCount >= MAX_PROMPT_COUNT) return
+                    bluetoothTipsCount++
+                    // Kept in a field so onDestroy can dismiss it; each denial that shows a dialog
+                    // replaces the reference with the new one.
                     blePermissionDialog = DialogPopup(
                         this@InspectDataActivity,
                         getString(R.string.ble_setting_tips),
@@ -374,6 +396,9 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // Limited in the same way as the Bluetooth dialog, with its own counter.
+                    if (locationTipsCount >= MAX_PROMPT_COUNT) return
+                    locationTipsCount++
                     DialogPopup(
                         this@InspectDataActivity,
                         null,
@@ -387,6 +412,28 @@
                     ).showPopupWindow()
                 }
             })
+    }
+
+    /**
+     * Runs the reconnect check because the user tapped the status text. The tap is ignored while
+     * the device is connected (3) or connecting (2).
+     */
+    private fun reconnectByUser() {
+        val state = BluetoothManageService.getInstance().state
+        if (state == 3 || state == 2) return
+        // Without a cached device the check has nothing to connect to, so the tap gets an answer
+        // here.
+        val infoStr = getMmkvString(BleConstantConfig.getDevCacheKey(DevType.INSPECT))
+        if (TextUtils.isEmpty(infoStr)) {
+            showToast(R.string.attendance_unbound)
+            return
+        }
+        // An explicit request may show each settings dialog again.
+        bluetoothTipsCount = 0
+        locationTipsCount = 0
+        // 0 makes the 5-second throttle treat this as the first check, so it runs at once.
+        lastTime = 0L
+        firstCheckBlePermission()
     }
 
     private fun autoConnectLastDevice(lastMacAddress: String, bluetDeviceType: Int) {
